When the floating window is dragged and let go, it stays wherever the finger left it, often in the middle of the screen on top of what the user is trying to read or press. Screens that show this window should be able to ask for it to move itself to the nearer side of the screen on release, by a short smooth movement, with an optional gap from the edge. It must be off unless asked for, so existing screens behave as today. Grabbing the window mid-movement must work, taps must still open the activity, and detaching the window mid-movement must be safe.

The release branch of onTouch does one thing today: if the gesture stayed under 10 pixels on both axes it calls show(mContext), and otherwise it falls straight to break. So a real drag ends with nothing at all. Whatever position the drag left in params is where the window sits until someone moves it again. For a window that floats above other content, that is awkward, because the natural end of a drag is often somewhere over the middle of the page.

A concrete case: the window is at x 15, the finger goes down at raw x 100 and comes up at raw x 700. The drag presumably adds the 600 pixel difference, so params.x ends at 615. On a visible area 1080 wide with a view 150 wide, the window now covers 615 to 765, right over the content. The present ACTION_UP code sees a move of 600, which is not under 10, and leaves it there.

What I want is docking: after release the window slides to whichever side its centre is nearer to. In the example the centre is 615 plus 75, which is 690. Half the width is 540, so the right side wins and the target is 1080 minus 150, which is 930. If the finger had come up at raw x 300 instead, params.x would be 215, the centre 290, and the target 0. With a gap of 16 pixels those targets become 914 and 16.

This has to be opt-in. Any screen already using this class gets a window that stays put, and some may rely on the user being able to park it anywhere. A flag that starts false keeps the release path as it is for them: the docking method returns at once when the flag is off. I expose setSnapToEdge for the switch and setSnapMargin for the gap, because callers have to reach both. A negative gap makes no sense for a window that is meant to stay on screen, so it counts as 0.

For the movement itself I consider animating the view's translation, since the file already animates rotation on the same view. That is wrong here: the view is the root of its own window, so translating it would shift the drawing inside a window that wraps it, and touches would still land on the old place. The position that matters is params.x, pushed through wm.updateViewLayout. So a ValueAnimator of ints that writes params.x and updates the layout on each frame is the right tool, and ValueAnimator is already imported. Only the decelerating interpolator needs a new import.

Jumping straight to the edge in a single update would be shorter, but a window that vanishes from under the finger and reappears several hundred pixels away is hard to follow. Two hundred milliseconds is short enough not to get in the way and long enough to see where it went.

For the available width I use getWindowVisibleDisplayFrame on the floating view rather than raw display metrics. It describes the area this window is placed in, so it should leave out side system bars in landscape, and it is read at release time instead of being remembered from when the window was first shown. The frame's width is what I need, because params.x counts from the left of that area, not from the physical corner. That last point is probably right for every device but deserves a check in landscape with a side navigation bar.

Grabbing the window while it is still sliding is the first edge case. If the animator kept running, it would write params.x on every frame while the drag does the same, and the window would tug against the finger. So ACTION_DOWN cancels any running slide before the press point is recorded. The cancel leaves params.x at the last animated value, and the drag simply continues from there.

That leads to the second case. If a press stops a slide halfway and is then released as a tap, docking only after real drags would strand the window mid-screen. A tap may also shift it by a few pixels. So the docking call belongs after the tap check, outside its if, and runs for both outcomes. The tap still calls show(mContext) first, exactly as now. When the window is already at its target, the method returns without starting an animator, so an ordinary tap on a docked window costs nothing.

The third case is a cancelled gesture. ACTION_CANCEL currently lands in default and does nothing, which is harmless when the window simply stays where it is. With docking on, it would leave the window undocked with no release event to follow, so it gets its own case that docks but never treats the gesture as a tap.

The fourth and most important case is detaching. close(Context) removes the view from the window manager. If a slide were still running, its next frame would call updateViewLayout on a view that is no longer attached, and the platform throws IllegalArgumentException for that. Cancelling the slide next to timer.cancel, before the removal, closes that hole; cancelling a ValueAnimator does not deliver another update. Everything here runs on the main thread, so there is no gap between the cancel and the removal.

A few smaller choices follow. Turning the option off stops a slide in progress, since the caller has just said it is not wanted. Turning it on takes effect at the next release rather than at once, because the window may not be laid out yet and would report a width of 0, or it may be under the user's finger. For the same reason I do not dock on first display; the window still appears at its start position. If the gap is so large that the right target would fall left of the left one, the right target is raised to match, so both sides agree.

Vertical placement is untouched: only x changes when docking, so the user still picks the height. I also do not react to the screen rotating while the window is docked on the right; it settles again on the next touch. That could be a later step, but it needs a signal this class does not obviously receive. The comments that describe the touch handling and the reuse of params should mention docking too, or they would be incomplete.

Tests should pin the option off first: a drag ended at x 615 stays at 615. With it on, in a 1080 wide area and a 150 wide view, 615 should end at 930 and 215 at 0, and a gap of 16 should give 914 and 16. A centre at exactly 540 goes right, because the comparison is strict. Beyond that, I would check that a press during the slide stops it, that a tap both opens the activity and leaves the window docked, that a cancelled gesture docks without opening anything, and that close(Context) during a slide raises no exception.

@@ -2,7 +2,8 @@
  * Shows a view as a draggable overlay window that keeps spinning and opens an activity when
  * tapped. show(Context, Window, View) clears any earlier attachment, fills the shared params,
  * installs this object as the touch listener, adds the view and starts the timer whose ticks call
- * display(). onTouch moves the window through params and treats a short press as a tap.
+ * display(). onTouch moves the window through params and treats a short press as a tap. After
+ * setSnapToEdge(true) the window also glides to the nearer side of the screen once it is let go.
  * close(Context) detaches the view and stops the timer, while close() and show() only change
  * visibility.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import org.garrotec.tool.anim.AnimationHelper;
@@ -38,8 +40,9 @@
     private WindowManager wm = null;
     public boolean isAllDisplay = true;
     /**
-     * One params object is reused by every show(...) call and every drag step. Its x and y
-     * therefore persist until show(...) resets them to the start coordinates.
+     * One params object is reused by every show(...) call, every drag step and every frame of the
+     * glide to the edge. Its x and y therefore persist until show(...) resets them to the start
+     * coordinates.
      */
     public WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private int TOOL_BAR_HIGH = 0;// 状态栏高度
@@ -47,10 +50,31 @@
     private boolean isFloatingShow = false;
 
     private ObjectAnimator mAnimation;
+
+    /**
+     * Length of the glide to the screen edge, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Off by default: the window then stays exactly where it was let go.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the docked window and the side of the screen.
+     */
+    private int snapMargin = 0;
+    /**
+     * The latest glide, running or finished; null until the window has glided once.
+     */
+    private ValueAnimator mSnapAnimation;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would fight the finger over params.x, so it stops here and
+                // the drag goes on from wherever the window has got to.
+                cancelSnap();
                 // Two copies of the press point are kept. startX and startY advance on every move
                 // to give per-step deltas, while startX1 and startY1 stay fixed so ACTION_UP can
                 // measure the whole gesture.
@@ -90,6 +114,14 @@
                 if (Math.abs(movedX2) < 10 && Math.abs(movedY2) < 10) {
                     show(mContext);
                 }
+                // Taps dock as well: the press may have stopped a glide halfway, or shifted the
+                // window by a few pixels.
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the window is docked here. It never
+                // counts as a tap.
+                snapToNearestEdge();
                 break;
             default:
                 break;
@@ -174,6 +206,72 @@
     private int startX1;
     private int startY1;
 
+    /**
+     * Chooses whether the window glides to the nearer side of the screen when it is let go. Turning
+     * this on takes effect at the next release; turning it off also stops a glide in progress.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the docked window and the side of the screen. Negative values
+     * count as 0. It is used from the next release on and only matters with setSnapToEdge(true).
+     */
+    public void setSnapMargin(int marginPx) {
+        snapMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Works out the docked x for the current position. Example: in a 1080 wide area a 150 wide view
+     * at x = 615 has its centre at 690, right of 540, so it docks at 930; at x = 215 it docks at 0.
+     */
+    private int findSnapX() {
+        Rect frame = new Rect();
+        view_obj.getWindowVisibleDisplayFrame(frame);
+        int viewWidth = view_obj.getWidth();
+        int leftX = snapMargin;
+        // A very large margin must not push the right position past the left one.
+        int rightX = Math.max(leftX, frame.width() - viewWidth - snapMargin);
+        int centerX = params.x + viewWidth / 2;
+        return centerX < frame.width() / 2 ? leftX : rightX;
+    }
+
+    /**
+     * Glides the window sideways to its docked position; y is left as the user chose it. Does
+     * nothing when the option is off or the window is already docked.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        cancelSnap();
+        int targetX = findSnapX();
+        if (targetX == params.x) {
+            return;
+        }
+        mSnapAnimation = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimation.setDuration(SNAP_DURATION_MS);
+        mSnapAnimation.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (int) animation.getAnimatedValue();
+                wm.updateViewLayout(view_obj, params);
+            }
+        });
+        mSnapAnimation.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimation != null) {
+            mSnapAnimation.cancel();
+        }
+    }
+
     public void display() {
         // Starting from the current angle lets each restart continue smoothly instead of snapping
         // back to 0. One full turn takes 35000 ms and repeats forever. view_obj must already be
@@ -208,6 +306,8 @@
      */
     public void close(Context context) {
         timer.cancel();
+        // The glide updates the window layout on every frame, which fails once the view is removed.
+        cancelSnap();
         if (view_obj != null && view_obj.getParent() != null) {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(view_obj);
             view_obj.setVisibility(View.VISIBLE);
